The bind method of the scanned-products list is hard to read and maintain. It fetches the same row from the results over and over to build the "barcode / art no / color / size" label. The delete handling sits inline in an anonymous click listener, nested under odd indentation. The row being deleted is also kept in an adapter-wide field that still points at a deleted object afterwards.

Please tidy this up without changing behaviour. Each row should show the same label and type. The delete icon should remove the same stored row and refresh the list exactly as it does today.

Today `onBindViewHolder` calls `list_items.get(position)` five times for one row. Four of those calls build the product label by concatenating barcode, art no, color and size with " / ". One more reads the type. The click listener on `ivDelete` then calls `list_items.get(position)` a sixth time to read `getUniqueD()`. Everything after that is inline: the Realm lookup by "uniqueD", the transaction around `deleteFromRealm()`, and the `notifyDataSetChanged()` call. The result of the lookup goes into the `cart_items` field. Nothing else in the adapter reads that field. It only lives between the lookup and the delete inside one click, and after the delete it keeps a reference to a removed Realm object.

This can be simpler. Inside bind, I take the row once into a local `item` and read the label parts and the type from it. The label formatting moves into a small private helper, so the format sits in one place with its example comment beside it. The delete logic moves into a private helper that takes the position. The click listener then only forwards to it. The temporary row found by the "uniqueD" query becomes a local in that helper, and the `cart_items` field goes away. It is private, so no other class can depend on it.

The code suggests another way: capture the bound `item` in the listener and read `getUniqueD()` from it when clicked. I do not take it. Today the key is read at click time through `list_items.get(position)` on the live results. Keeping that read inside the delete helper, called with the captured `position`, keeps the behaviour the same. That covers the case where the row at that position has changed since the last bind. I also leave the lookup by key as it is, rather than calling `deleteFromRealm()` on the results entry directly. The existing comment says the re-lookup is deliberate, and "nothing happens when no stored row matches" stays true.

The label helper uses exactly the same concatenation as today. With barcode "123", art no "A1", color "Red" and size "M", it returns "123 / A1 / Red / M" before and after the change. With a null color, Java string concatenation still gives "123 / A1 / null / M", so the documented null behaviour stays. The getter return types do not matter here. Whatever `getBarcode()` and the others return, the concatenation with " / " still yields a String, as it does now.

For deletion, take a row at position 2 whose uniqueD matches a stored row. The new helper finds it with `equalTo("uniqueD", ...)` and `findFirst()`. It then begins a transaction, deletes the row, commits, and calls `notifyDataSetChanged()`, in the same order as before. When no stored row matches, the result is null and nothing happens, as now. The `equalTo` call gets the same value from `getUniqueD()` as before, so the same overload is chosen.

The constructor signature and `getItemCount()` do not change. `ScanResultFragment` still builds the adapter as `new StoreScanAdapter(list_items, getActivity(), getFragmentManager())` and gets the same adapter behaviour. `ViewHolder` is not touched either. I also fix the odd 16-space indentation inside bind to the file's usual 8. The comments that described the inline code move with it: the label example goes to the label helper, and the notes on re-lookup and rebinding go into the delete helper. No comment stays behind describing code that no longer lives there.

A test should pin two things. First, the label text for a row with all fields set and for a row with a null field. Second, that clicking delete removes exactly the row whose uniqueD matches and leaves the item count one lower, while a click whose key matches nothing changes nothing.

@@ -27,7 +27,6 @@
 public class StoreScanAdapter extends RecyclerView.Adapter<StoreScanAdapter.ViewHolder> {
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
-    private ProductScanListRealm cart_items;
     /**
      * Live Realm results; the count and row contents are read from them on each call, so a deleted
      * row drops out once the list is refreshed.
@@ -49,27 +48,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreScanAdapter.ViewHolder holder, final int position) {
-        // For example barcode "123", art no "A1", color "Red" and size "M" give "123 / A1 / Red /
-        // M"; a null field shows as "null".
-        holder.tvProduct.setText(list_items.get(position).getBarcode()+ " / "+list_items.get(position).getArtNo()+ " / "+list_items.get(position).getColor()+ " / "+list_items.get(position).getSize());
-                holder.tvgender.setText(list_items.get(position).getType());
+        ProductScanListRealm item = list_items.get(position);
+        holder.tvProduct.setText(buildProductLabel(item));
+        holder.tvgender.setText(item.getType());
 
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the row up again by its uniqueD key instead of deleting the result
-                        // entry directly; if no stored row matches, nothing changes.
-                        cart_items = RealmObj.where(ProductScanListRealm.class).equalTo("uniqueD", list_items.get(position).getUniqueD()).findFirst();
-                        if (cart_items != null) {
-                            RealmObj.beginTransaction();
-                            cart_items.deleteFromRealm();
-                            RealmObj.commitTransaction();
-                            // Rebinds every row after the commit, since the live results no longer
-                            // contain the deleted row.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItemAt(position);
+            }
+        });
+    }
+
+    /**
+     * Joins barcode, article number, color and size with slashes. For example barcode "123",
+     * art no "A1", color "Red" and size "M" give "123 / A1 / Red / M"; a null field shows as "null".
+     */
+    private String buildProductLabel(ProductScanListRealm item) {
+        return item.getBarcode() + " / " + item.getArtNo() + " / " + item.getColor() + " / " + item.getSize();
+    }
+
+    private void deleteItemAt(int position) {
+        // Looks the row up again by its uniqueD key instead of deleting the result entry directly;
+        // if no stored row matches, nothing changes.
+        ProductScanListRealm stored = RealmObj.where(ProductScanListRealm.class).equalTo("uniqueD", list_items.get(position).getUniqueD()).findFirst();
+        if (stored != null) {
+            RealmObj.beginTransaction();
+            stored.deleteFromRealm();
+            RealmObj.commitTransaction();
+            // Rebinds every row after the commit, since the live results no longer contain the
+            // deleted row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
